The sura search is fragile. Matching is case-sensitive, so a title is missed when its capitals differ from the query. Every keystroke builds and swaps in a new adapter. Clearing the search reloads the whole string array and sets a new layout manager. When the activity is recreated, for example on rotation, the typed query is lost: the field comes back empty and the full list shows.

I want one list that narrows and widens in place, and matching that ignores case and surrounding spaces, so a blank query shows every sura. The query should survive recreation, both in the search field and in the list.

Today `getSuwar` is the only place that fills `_suwar` from `R.array.suwar_array`, and `_suwar` is both the master list and the list behind `mAdapter`. `filter` walks `_suwar` and collects titles that contain the raw text into `temp`. For a non-empty query it builds a fresh `SuwarAdapter` over `temp` and swaps it into `mRecycler`. For an empty query it clears `_suwar` and calls `getSuwar` again. That call reads the resource again, creates a new `LinearLayoutManager`, reattaches `mAdapter` and sets a new item animator. The comments in `filter` admit this: the clear exists only because `getSuwar` appends, and the empty branch exists to undo the adapter swap.

The weaknesses follow directly from those lines. `d.title.contains(text)` compares exact characters. A query that differs from a title only in upper or lower case matches nothing, and a trailing space from the keyboard is part of the needle too. Each keystroke allocates an adapter, and `newAdapter` is left pointing at whichever filtered adapter came last. That is why `onActivityResult` has to notify two adapters and wrap the second call in a try/catch, because `newAdapter` is null until the first non-empty search. Nothing saves the query, so after recreation `onCreate` loads the full list and the search field starts empty.

The cause is that one list plays two roles. If I separate them, most of the awkwardness goes away. A new `_allSuwar` holds every sura, and it is filled exactly once in `getSuwar`. `_suwar` stays the list that `mAdapter` is built over in `initializeElements`. It starts as a copy of the full list, and `filter` rebuilds it from `_allSuwar` and then calls `mAdapter.notifyDataSetChanged()`. One adapter stays attached for the life of the activity, and clearing the search is the same operation as any other query.

I considered keeping the adapter swap and only lowercasing the comparison. That fixes matching but leaves the reload on empty queries, the two-adapter notification and the null `newAdapter`. I also considered calling `swapAdapter` with the full-list `mAdapter` on an empty query instead of re-running `getSuwar`. That still leaves two adapters in play, and `onActivityResult` would still need to guess which one is attached. Rebuilding the backing list in place is the approach the existing code already points at, since `mAdapter` is already bound to `_suwar` by reference.

For matching, I lowercase both the trimmed query and each title with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty query after trimming adds every sura, in the order of `_allSuwar`, which is the resource order. Whitespace-only input therefore now shows the whole list. Today a query of a single space keeps only titles that contain a space, so this is a deliberate difference, and the task states it. Titles in scripts without case are unaffected by lowercasing, so for them only the trimming changes anything.

Some examples. Suppose the array held a title such as "Al-Baqarah". Today, typing "baq" gives an empty `temp` because "b" is not "B", so the swapped adapter shows nothing. Under the new lines, "baq" and "Al-Baqarah" both lowercase, the title contains the query, and `_suwar` holds that one sura. Typing "baq " with a trailing space fails today and matches after trimming. Clearing the field today triggers `_suwar.clear()` and `getSuwar()`, with a new layout manager and a re-read resource. Under the new lines it just refills `_suwar` from `_allSuwar` and notifies.

For persistence, `filter` records the raw text in a new `currentQuery` field, and a new `onSaveInstanceState` stores it under a private key. In `onCreate`, after `initializeElements` and `getSuwar`, a non-empty saved query is passed to `filter`, so the list is already narrowed before the menu exists. In `onCreateOptionsMenu`, a non-empty `currentQuery` is put back into the search field with `setQuery(query, false)`, and the field needs to be expanded first.

There is a subtle ordering problem here. Expanding the support `SearchView` probably clears its text, and that fires `onQueryTextChange("")`, which would run `filter("")` and overwrite `currentQuery`. So I copy `currentQuery` into a local before expanding and restore from the local. If `item.expandActionView()` returns false, which happens when the menu item is not a collapsible action view, I fall back to `searchView.setIconified(false)`. Either way, `setQuery` triggers the listener again, so `filter` runs once more with the same text. That is harmless because the filter is idempotent. I then call `clearFocus()` so the keyboard does not pop up just because the device rotated.

Submission I leave as it is. Returning false already lets the view apply its default handling, and filtering has already happened on each change.

`onActivityResult` simplifies. With a single adapter, `mAdapter.notifyDataSetChanged()` covers whatever is shown, and the try/catch around `newAdapter` serves no purpose. `newAdapter` stays declared, since it is package-visible and I would rather not remove a field something else might touch, but the class no longer assigns it.

Several comments become false and need rewriting. The class header describes adapter swapping and the empty-query rebuild. The `onCreate` comment lists what `initializeElements` creates. Both comments in `filter` describe the old branches, and the one in `onActivityResult` describes the null `newAdapter`. I also drop the per-title `Log.e` inside the loop. It is noise on every keystroke and has nothing to do with the filter's result. The single log line with the query text stays as it was.

For edge cases: `getSuwar` now runs only from `onCreate`, so `_allSuwar` cannot accumulate duplicates, and the clear-before-append comment no longer applies. A query that matches nothing empties `_suwar`, and the adapter shows an empty list, as the empty `temp` did before. Items in `_suwar` are the same `Sura` objects as in `_allSuwar`, just as `temp` shared them before, so whatever the adapter does with positions is no different from how it treated `temp`. Callers are unaffected. `MainActivity` and the Robolectric test start the activity with a "bunds" extra and no saved state, so `currentQuery` stays empty and the restore branches do not run.

A test should pin down several things. After `setup()` the adapter count equals the length of `suwar_array`. Filtering with a query that differs from a title only in case keeps that title. A whitespace-only query and an empty query both show the full list. After a filter, the attached adapter is still the same `mAdapter` instance. Recreating the activity with a non-empty query leaves the adapter count at the filtered size.

@@ -1,9 +1,10 @@
 /*
  * Lists the suras from the suwar_array string resource in a RecyclerView, for the reader given by
  * the "reader" value in the intent's "bunds" bundle. initializeElements resolves the reader and
- * builds the list and adapter, and getSuwar then fills the list and attaches the manager and
- * adapter. Typing in the search field filters titles by substring and swaps in a new adapter. An
- * empty query rebuilds the full list.
+ * builds the lists and the single adapter, and getSuwar loads the full list once and attaches the
+ * manager and adapter. Typing in the search field filters titles by case-insensitive substring
+ * into the list the adapter shows; an empty or blank query shows every sura again. The query is
+ * kept across recreation and put back into the search field.
  */
 package com.dravevio.islamona.activities.Suwar;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuwarActivity extends AppCompatActivity {
     TextView header;
@@ -38,6 +40,10 @@
     SuwarAdapter newAdapter;
     String suwarReader = "";
     private String readerName = "";
+    // Every sura from the resource; _suwar holds the ones the current query shows.
+    List<Sura> _allSuwar;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "suwar_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Order matters: initializeElements creates _suwar, mAdapter and mRecycler, which getSuwar
-        // then fills and attaches.
+        // Order matters: initializeElements creates _allSuwar, _suwar, mAdapter and mRecycler,
+        // which getSuwar then fills and attaches.
         initializeElements();
         getSuwar();
+
+        // Reapply a query kept from before recreation so the list matches the search field that
+        // onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     private void initializeElements() {
@@ -59,6 +74,7 @@
         // id.
         suwarReader = getReader();
         header.setText(suwarReader);
+        _allSuwar = new ArrayList<>();
         _suwar = new ArrayList<>();
         mAdapter = new SuwarAdapter(_suwar, SuwarActivity.this, suwarReader, readerID);
         mRecycler = findViewById(R.id.my_recycler_view);
@@ -69,8 +85,10 @@
 
         String[] suwar = getResources().getStringArray(R.array.suwar_array);
         for (String sura : suwar) {
-            _suwar.add(new Sura(sura));
+            _allSuwar.add(new Sura(sura));
         }
+        // _suwar is what mAdapter shows; it starts as the full list and filter narrows it.
+        _suwar.addAll(_allSuwar);
 
         mManager = new LinearLayoutManager(this);
         mManager.offsetChildrenHorizontal(15);
@@ -105,35 +123,45 @@
                 return true;
             }
         });
+
+        // Put a query kept from before recreation back into the field. Expanding the view may
+        // clear the text and report an empty query, so the query is copied first.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     void filter(String text) {
         Log.e("filter", "text " + text);
 
-        List<Sura> temp = new ArrayList<>();
-        // _suwar holds the full list here, because filtering builds temp and only the empty-query
-        // branch changes _suwar.
-        for (Sura d : _suwar) {
-            Log.e("filter", "text title " + d.title);
-            if (d.title.contains(text)) {
-                temp.add(d);
+        // Remember the raw query so it can be saved and restored across recreation.
+        currentQuery = text;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+
+        // _allSuwar always holds the full list, so every query is matched against all suras, and
+        // _suwar, which mAdapter shows, is rebuilt from it in the original order.
+        _suwar.clear();
+        for (Sura d : _allSuwar) {
+            if (query.isEmpty() || d.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                _suwar.add(d);
             }
         }
 
+        // The same adapter stays attached for every query, so a cleared search needs no reload
+        // of the resource and no new layout manager.
+        mAdapter.notifyDataSetChanged();
+    }
 
-        // Clearing first matters because getSuwar appends to _suwar; without it, each cleared
-        // search would duplicate every title. This branch also reattaches mAdapter, replacing any
-        // filtered adapter.
-        if (text.equals("")) {
-            _suwar.clear();
-            getSuwar();
-        } else {
-            newAdapter = new SuwarAdapter(temp, SuwarActivity.this, suwarReader, readerID);
-            mRecycler.swapAdapter(newAdapter, false);
-            //update recyclerview
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private String getReader() {
@@ -150,13 +178,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // mAdapter is the only adapter ever attached, whatever the current query.
         mAdapter.notifyDataSetChanged();
-        try {
-            // newAdapter stays null until the first non-empty search, so before then this call
-            // throws and the exception is only logged.
-            newAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e("SuwarActivity", e.toString());
-        }
     }
 }
